CheckmarkRadioButton ignores a change of interaction source. When a caller supplies its own interaction source and later recomposes with a different one, the button can still be skipped. Even when the body does run, the container is told that the source never changes. As a result, press and hover indications stay bound to the old source. A supplied interaction source should count as a changing argument, like checked or enabled, so a new source reaches the container. When the caller leaves it defaulted, the behaviour should stay as it is today.

The function builds a set of change flags in `dirty` and then `dirty2`, with three bits per argument slot. Checked, onCheckedChange, modifier, colors and enabled each get a real comparison: `composer.h`, `composer.i` or `composer.g`, unless the caller already set their bits in `changed` or the defaults mask marks them as not supplied. Interaction source, in slot four (bits 0xe000), is handled differently. The line `int dirty2 = dirty | 0x6000;` ORs 0x6000 into the flags every time. It does not look at `defaults & 0x10` and never compares the value. The comment above that line admits it: "on its own this argument does not prevent skipping".

The skip test is `(0x5b6db & dirty2) == 74898`. In slot four the mask keeps bits 0x2000 and 0x8000, and 74898 expects 0x2000 there. 0x6000 masked gives exactly 0x2000, so this slot always reads as unchanged. A caller may pass its own source with `defaults` bit 0x10 clear and `changed` bits 0 for that slot, then recompose with a different source while everything else stays equal. The whole mask then matches, `composer.B()` decides the outcome, and the body can be skipped. The new source never reaches `BasicRadioButtonContainer`.

The flags are also forwarded. The final flags argument includes `0xe000 & dirty2` in place, because interaction source is the fifth argument of the container as well. Forwarding 0x6000 tells the container that this argument is static, so even when the outer body runs for some other reason, the container may skip its own use of the new source. Both the skip decision and the forwarded flags come from that one OR.

A caller-supplied forced flag is lost too. `dirty` starts from `changed`, so if a caller passes 0x4000 ("different") for slot four, ORing 0x6000 turns it into 0x6000. Masked, that is 0x2000 again, so the forced change also reads as unchanged.

The fix should give interaction source the same treatment as modifier, which is right there in the file. Modifier checks its defaults bit (`defaults & 4`), ORs 0x180 when defaulted, and otherwise compares with `composer.g` when its `changed` bits are zero. For interaction source the equivalent is: if `defaults & 0x10` is set, OR 0x6000. Otherwise, if `changed & 0xe000` is zero, OR 16384 when `composer.g(interactionSource)` reports a change and 8192 when it does not. Those two values are 0x4000 and 0x2000, the same "different" and "same" codes that the other slots use, shifted into slot four.

I considered treating it like colors instead. Colors runs a comparison inside the 0x1c00 check and falls back to 1024 when defaulted, then clears its bits once the default is computed. That pattern exists because the colors default comes from a composable call and must not be forwarded as stable. Interaction source, when defaulted, is a remembered object that does not change between recompositions. The modifier pattern, which marks a defaulted slot as static, fits better. It also keeps the defaulted path producing exactly the 0x6000 it produces today.

The enabled branch then needs adjusting. Today it writes `dirty2 = 0x36000 | dirty`, which silently relies on the 0x6000 being a constant part of that literal. Once interaction source computes its own bits into `dirty`, that literal would force 0x6000 back over a genuine 0x4000 from the comparison. So `dirty2` should start as `dirty`, and the enabled default should OR only 0x30000, its own slot's static code. For every case where interaction source is defaulted, the resulting value is identical to today's, because `dirty` already carries 0x6000.

I also want to name the defaults bit, as the other slots do. `modifierDefault` and `enabledDefault` are held in locals, and interaction source should get `interactionSourceDefault = defaults & 0x10`. The later check `if ((defaults & 0x10) != 0)`, which opens the remember group, can then use the local. That is a readability change within the same fix, and it keeps the two checks of that bit from drifting apart.

Other parts should stay as they are. The branch taken when `changed & 1` is set and `composer.A()` is false keeps the passed source, which is still correct. The remember logic with `K0.m_2.a` and `f2.d_2.l` is unrelated to change tracking. The forwarded-flags expression already passes `0xe000 & dirty2` in place, so it now carries real change information without any change of its own, and its comment stays true. The skip-mask comment, "any changed or forced slot runs the body", becomes true for this slot as well. The misleading comment above the old OR has to go and be replaced by one that describes the new handling.

Consider a caller in the style of the row helper, with `defaults` 24 (colors and interaction source defaulted) and enabled supplied. Today slot four gets 0x6000, and it still gets 0x6000 afterwards, because bit 0x10 is set. Enabled is compared, and `dirty2` comes out the same, bit for bit. Callers that pass null with the defaults bit set see no difference at all.

Now take a caller with `defaults` 0 that passes source A, then recomposes with source B while checked, onCheckedChange, modifier, colors and enabled compare equal and the `changed` bits of slot four are 0. Today slot four is 0x6000, masked to 0x2000, so the mask equals 74898 and the button can be skipped; B is ignored. With the new lines, `composer.g(B)` reports a change, slot four becomes 0x4000 and masks to 0, and the test fails. The body runs and forwards 0x4000 to the container. If instead A is passed again, slot four becomes 0x2000 and skipping works as before.

There is one edge case: a caller passes `changed` with 0x4000 in slot four. Because the comparison only runs when `changed & 0xe000` is zero, that forced bit is now kept as it is. It is no longer widened to 0x6000, so it prevents skipping as the caller intended. A caller passing 0x6000 (static) still skips as before.

A test should compose the button with an explicit source, recompose with a different instance while keeping the other arguments equal, and assert that presses on the new source drive the indication. A second case should confirm that a defaulted source is still remembered across recompositions, and that recomposing with unchanged arguments still skips.

@@ -77,12 +77,20 @@
         } else {
             resolvedColors = colors;
         }
-        // 0x6000 marks interactionSource without any comparison, and the skip mask only checks its
-        // 8192 bit, so on its own this argument does not prevent skipping.
-        int dirty2 = dirty | 0x6000;
+        // Defaults bit 16 means interactionSource was not supplied: like modifier, its change bits
+        // are then set to 0x6000 without comparing and a remembered source is substituted later.
+        // A supplied source is compared, so passing a different one prevents skipping and is
+        // forwarded to the container as changed.
+        int interactionSourceDefault = defaults & 0x10;
+        if (interactionSourceDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composer.g(interactionSource) ? 16384 : 8192;
+        }
+        int dirty2 = dirty;
         int enabledDefault = defaults & 0x20;
         if (enabledDefault != 0) {
-            dirty2 = 0x36000 | dirty;
+            dirty2 |= 0x30000;
         } else if ((0x70000 & changed) == 0) {
             dirty2 |= composer.h(enabled) ? 131072 : 65536;
         }
@@ -112,7 +120,7 @@
                     resolvedColors = CheckmarkRadioButtonDefaults.colors(null, composer, 1);
                     dirty2 &= ~0x1c00;
                 }
-                if ((defaults & 0x10) != 0) {
+                if (interactionSourceDefault != 0) {
                     composer.W(2026025400);
                     Object remembered = composer.L();
                     // The interaction source is created through f2.d_2.l while the slot holds the
